The alert dialog lets a caller choose the wording of the retry button only. The cancel and OK buttons always show the text from the layout, so a question such as "Delete this message?" cannot offer answers that name the action. Callers should be able to give the cancel button and the OK button their own wording, from a string resource or a ready string, for one particular alert. That wording must not spill into the next alert, must survive recreation, and must not affect which buttons appear. Alerts that ask for nothing keep today's text.

The dialog has three buttons, cancel, retry and OK, but its arguments have room for the text of only one. The keys are ARG_BUTTON, with the value ".button", and ARG_BUTTON_ID, with the value ".buttonID", and the name does not say which button is meant. In onCreateDialog the text stored under ARG_BUTTON_ID goes to retryButton, which is also made visible there. Nothing comparable exists for cancelButton or okButton, so those two can only show what the layout gives them.

That is a real gap, because callers do rely on the other two buttons. CaptureEmailFragment, for example, asks for an alert with R.string.skz_password_match_error, false and true, which means no cancel and an OK button. An alert that asks a question is worse off: the person has to work out what OK and cancel stand for, when the buttons could simply say it.

The obvious precedent in this class is the set of static setters, such as setShowRetryButton, and I could add static label fields beside them. I don't want to. The comment at the top says that a factory's flags only apply if its dialog is created before another factory runs. A misplaced flag shows or hides a button, which is bad enough; a misplaced label would put "Delete" on an unrelated alert. Wording belongs to one dialog, so it should be stored with that dialog from the start.

The fragment arguments are the right store. The title, the message and the retry text already go there, and onCreateDialog builds the view from them. Arguments are also kept by the framework when a fragment is recreated, for instance after a rotation, whereas a plain instance field would come back as null. So setCancelButtonText and setOkButtonText are instance methods that write to getArguments(), and neither onCreate nor its resetting of the statics has to know about them.

The other route is more factories that take extra label parameters. There are already several newInstance forms that differ by a boolean or two, and two optional labels, each as an id or a string, would multiply them. Methods on the finished dialog work with whichever factory the caller already uses. They return the dialog, so a chain ending in show(getFragmentManager()), as ForgotLoginDialog writes it, can take a label in the middle.

Each button accepts both a string resource and a String, because the class already treats its texts that way, with a plain key and an ID key. I follow the same naming: ".cancelButton" and ".cancelButtonID", ".okButton" and ".okButtonID". The existing ".button" keys keep their names and their meaning, since dialogs restored from saved arguments may hold them and the retry text has to go on working as it does.

Having two keys for one label raises a question of order. The convention is that a string beats an id, so if a caller first sets the string "Delete" and later an id, simply storing both would leave "Delete" on the button. putButtonText therefore removes both keys before storing anything, and the last call wins. It also gives null, or an id of 0 or less, a sensible meaning: nothing is stored and the layout text is back.

Take an alert with cancel and OK that asks whether to delete a message. Under the present code there is no argument that reaches okButton, so it shows its layout text whatever the caller does. With the new code, setOkButtonText("Delete") puts "Delete" under ".okButton", applyButtonText finds that key, and the button reads Delete. If the same caller leaves cancel alone, neither cancel key exists, applyButtonText does nothing for it, and the layout text stays.

A second case is setOkButtonText("Delete") followed by setOkButtonText(0) on the same dialog. The first call stores the string; the second removes both keys and, as 0 is not above 0, stores nothing. The button falls back to its layout text, just as if neither call had been made.

Labels must not influence visibility. The id form of the retry text does make its button visible, and I deliberately don't copy that, because whether cancel and OK appear is a separate choice made through the flags. In onCreateDialog I apply the labels just before the check on showCancelButton, and applyButtonText only calls setText, so a labelled button that is hidden remains hidden. I also leave the text transformation alone, so a labelled button and an unlabelled neighbour are still drawn in the same style.

There are two limits I accept and state in the comments. The labels are read when the view is built, so calling a setter on an alert already on screen changes the arguments but not the visible button; the comment says to call it before showing. The setters also expect arguments to be present. The header says the factories fill them, so a dialog from a factory is fine, while one constructed bare would fail in putButtonText on the null bundle.

Tests should show an alert with both buttons, label each one, and check the text on cancel and OK, once with a resource and once with a string. They should also check that an alert shown afterwards without labels has the layout text, that a string followed by an id shows the id's text, that 0 or null restores the default, and that labelling cancel on an alert without a cancel button does not make it appear. Recreating the activity while a labelled alert is up would pin down that the wording survives. The comment at the top also needs a sentence on where these labels are kept, since it describes how the dialog's texts travel.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows an alert with an optional title, exclamation image and cancel, retry and OK
- * buttons, reporting presses to a NoticeDialogListener. Factories put title, message and button
- * text into the fragment arguments and set static flags. onCreate copies those flags into the
+ * buttons, reporting presses to a NoticeDialogListener. Factories put title, message and retry
+ * button text into the fragment arguments and set static flags; setCancelButtonText and
+ * setOkButtonText put the labels of the other two buttons straight into the arguments of the one
+ * dialog they are called on. onCreate copies those flags into the
  * arguments, moves the listener into the instance and resets the statics; onCreateDialog then
  * builds the view from the arguments. A factory's flags therefore only apply if its dialog is
  * created before another factory runs, and show replaces any dialog already added under the same
@@ -81,6 +83,44 @@
 	}
 
 	/**
+	 * Replaces the layout text of this dialog's cancel button. Call it before showing; it does not
+	 * decide whether the button is shown. An id of 0 or less, or a null string, brings the layout
+	 * text back.
+	 */
+	public GeneralAlertDialog setCancelButtonText(@StringRes int aTextRes) {
+		return putButtonText(ARG_CANCEL_BUTTON, null, ARG_CANCEL_BUTTON_ID, aTextRes);
+	}
+
+	public GeneralAlertDialog setCancelButtonText(String aText) {
+		return putButtonText(ARG_CANCEL_BUTTON, aText, ARG_CANCEL_BUTTON_ID, 0);
+	}
+
+	/**
+	 * Replaces the layout text of this dialog's OK button, under the same rules as
+	 * setCancelButtonText.
+	 */
+	public GeneralAlertDialog setOkButtonText(@StringRes int aTextRes) {
+		return putButtonText(ARG_OK_BUTTON, null, ARG_OK_BUTTON_ID, aTextRes);
+	}
+
+	public GeneralAlertDialog setOkButtonText(String aText) {
+		return putButtonText(ARG_OK_BUTTON, aText, ARG_OK_BUTTON_ID, 0);
+	}
+
+	private GeneralAlertDialog putButtonText(String aTextKey, String aText, String aIdKey, int aTextRes) {
+		Bundle args = getArguments();
+		// Both keys are cleared first, so the last call wins even when an id follows a string.
+		args.remove(aTextKey);
+		args.remove(aIdKey);
+		if (aText != null) {
+			args.putString(aTextKey, aText);
+		} else if (aTextRes > 0) {
+			args.putInt(aIdKey, aTextRes);
+		}
+		return this;
+	}
+
+	/**
 	 * Chooses the message in order: the server's first error message from the response body; the
 	 * connection-error type for NETWORK or UNEXPECTED failures; otherwise a title built from the
 	 * kind, such as "HTTP ERROR:", over the error's own message.
@@ -267,10 +307,14 @@
 	private static final String ARG_MESSAGE = ".message";
 	private static final String ARG_TITLE = ".title";
 	private static final String ARG_BUTTON = ".button";
+	private static final String ARG_CANCEL_BUTTON = ".cancelButton";
+	private static final String ARG_OK_BUTTON = ".okButton";
 
 	private static final String ARG_TITLE_ID = ".titleID";
 	private static final String ARG_MESSAGE_ID = ".messageID";
 	private static final String ARG_BUTTON_ID = ".buttonID";
+	private static final String ARG_CANCEL_BUTTON_ID = ".cancelButtonID";
+	private static final String ARG_OK_BUTTON_ID = ".okButtonID";
 
 	/**
 	 * Keys for the flags copied from the statics in onCreate.
@@ -304,6 +348,18 @@
 		}
 	}
 
+	/**
+	 * Sets the button's text from whichever key is present and keeps the layout text when neither
+	 * is; the button's visibility is left alone.
+	 */
+	private static void applyButtonText(Button button, Bundle args, String aTextKey, String aIdKey) {
+		if (args.containsKey(aTextKey)) {
+			button.setText(args.getString(aTextKey));
+		} else if (args.containsKey(aIdKey)) {
+			button.setText(args.getInt(aIdKey));
+		}
+	}
+
 	@NonNull
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -368,6 +424,9 @@
 			retryButton.setText(args.getInt(ARG_BUTTON_ID));
 			retryButton.setVisibility(View.VISIBLE);
 		}
+		applyButtonText(cancelButton, args, ARG_CANCEL_BUTTON, ARG_CANCEL_BUTTON_ID);
+		applyButtonText(okButton, args, ARG_OK_BUTTON, ARG_OK_BUTTON_ID);
+
 		if (!showCancelButton) {
 			cancelButton.setVisibility(View.GONE);
 		}
